The speed popup tells the listener's user the wrong thing when the current playback speed is not one of its six entries. Any unlisted value, such as 1.3×, leaves the 1× row highlighted as if it were active. A value that is a hair off a listed speed, for instance after a round trip through a double or a string, is treated the same way. When the current speed is one of the later entries, its highlight can also sit outside the visible part of the horizontal row. The popup should highlight exactly the speed in use, or nothing, and show that highlight when it opens.

Today the constructor starts with selectedIndex at 1 and walks the six speeds. It compares firstSpeed against each one with plain float equality after unboxing. The first exact hit overwrites selectedIndex. If nothing hits, the index stays at 1, and the field's comment says this fallback is deliberate. setData then colours the row whose data position equals selectedIndex in yellow900 and every other row white.

The fallback is the real problem. The highlight is the only thing the popup uses to tell the user which speed is playing. With firstSpeed at 1.3f, the loop finds no match and the 1× row lights up, yet playback runs at 1.3×. The user reads a claim that is false. If they tap 1× believing it is already active, the speed changes under them. The popup cannot know why the speed is unlisted. It may be an older saved value, or it may come from another control. Either way, "1×" is a guess presented as fact.

Exact equality makes this worse. The listed values are all exactly representable, so 1.25f matches 1.25f. But the caller passes a defaultSpeed whose origin I only know as a float. If it was ever stored as a double, parsed from text, or produced by arithmetic, it can end up one ulp or so away. For example, 1.2500001f fails the == test, and the popup again falsely shows 1×. Every listed speed is 0.25 from its neighbour, so a small tolerance can absorb this. I use 0.001, and it still cannot make two entries match the same input.

My fix has two parts. First, matching goes into a small private helper that returns the index of the listed speed within the tolerance, or a NO_SELECTION value of -1 when none is. Second, selectedIndex starts at NO_SELECTION instead of 1. I considered snapping to the nearest listed speed instead, but that repeats the original mistake at a smaller scale: 1.3× would show as 1.25×, which is still a false claim. Showing no highlight is the honest answer, and the user can still tap any row to pick a listed speed.

Because the entries are 0.25 apart and the tolerance is far smaller, the helper can return on the first match without searching for the closest one. NaN is worth a thought. Math.abs of NaN minus anything is NaN, and NaN compared with the tolerance is false, so NaN matches nothing and yields NO_SELECTION. It does not accidentally land on some row.

setData needs no logic change. getDataPosition() is never -1 for a bound row, so with NO_SELECTION every row is reset to white, and the existing else branch already does that. I extend its comment to say so, since a reader might otherwise wonder what -1 does there. The tap handler already assigns selectedIndex = position and calls notifyDataSetChanged(), so the first tap moves the popup from "nothing highlighted" to the tapped row, exactly as it moves between rows today. The listener still receives adapter.getItem(position), so what the caller gets from a tap does not change.

The second part of the problem is visibility. The layout manager is horizontal, and six "×1.25"-style labels may well not all fit across the popup. If the current speed is 1.75× or 2×, the correct row can be highlighted but off screen, and the user sees only white rows. After setAdapter I call recyclerView.scrollToPosition(selectedIndex) when there is a selection. Called before the first layout, RecyclerView records it as a pending scroll and applies it when it lays out. No headers are added to the adapter here, so the adapter position should equal the data position, though that is probably true rather than something I can fully rule out for this adapter class. When there is no selection, I skip the scroll and the list opens at its start as today.

To compare behaviour, take two inputs. With firstSpeed 1.3f, the present code leaves selectedIndex at 1 and shows "×1.0" in yellow. The new code finds no entry within 0.001, sets selectedIndex to -1, shows all six rows in white, and does not scroll. With firstSpeed 2f, both versions select index 5. The new code also scrolls so that "×2.0" is on screen. With 1.2500001f, the present code falls back to 1× while the new code selects index 2.

Callers keep working unchanged. The constructor signature and the listener interface stay the same. The visible differences are for unlisted or slightly-off speeds and the scroll to the highlighted row, and those differences are exactly what the task asks for. The selectedIndex comment describes the old fallback, so I rewrite it, and I extend the file header to describe matching within a tolerance, the empty highlight, and the scroll.

A test should pin down several cases. Each listed speed selects its own index. Values within the tolerance of a listed speed select it. 1.3f, 0f and NaN all leave the selection empty with every row white. A tap on any row from the empty state highlights that row and passes its speed to the listener. Where the view can be measured, a test should also check that a selection of 2× leaves the last row visible.

@@ -1,5 +1,8 @@
 /*
  * Offers playback speeds from 0.75× to 2× in a horizontal list and highlights the current one.
+ * The current speed is matched against the list within a small tolerance; when it matches no
+ * entry, no row is highlighted rather than pretending 1× is active, and when it does match, the
+ * list is scrolled so the highlighted row is on screen.
  * Tapping an item stores its index, passes its speed to the listener, redraws every row so the
  * highlight moves, and calls case__3(false).
  */
@@ -33,10 +36,22 @@
     private List<Float> speeds = new ArrayList<>();
 
     /**
-     * Index 1 is the 1× entry, which stays selected when firstSpeed matches none of the listed
+     * Value of selectedIndex when the speed passed in matches none of the listed speeds, so that
+     * no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Largest difference at which a passed-in speed still counts as one of the listed speeds. The
+     * listed speeds are 0.25 apart, so at most one of them can lie this close.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Index of the highlighted speed, or NO_SELECTION when firstSpeed matches none of the listed
      * speeds.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = NO_SELECTION;
 
     public PlaySpeedPopup(Activity context, float firstSpeed, OnSpeedSelectedListener listener) {
         super(context);
@@ -48,14 +63,8 @@
         speeds.add(1.75f);
         speeds.add(2f);
 
-        for (int i = 0; i < speeds.size(); i++) {
-            // Exact float comparison after unboxing: 1.5f selects index 3, while 1.3f matches
-            // nothing and leaves index 1.
-            if (firstSpeed == speeds.get(i)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // 1.5f selects index 3, while 1.3f matches nothing and leaves NO_SELECTION.
+        selectedIndex = findSpeedIndex(firstSpeed);
 
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent)
@@ -86,6 +95,24 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A horizontal row may not fit every speed, so bring the highlighted one into view.
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Returns the index of the listed speed that lies within SPEED_TOLERANCE of speed, or
+     * NO_SELECTION if none does. NaN matches nothing.
+     */
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Math.abs(speed - speeds.get(i)) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -112,6 +139,7 @@
             super.setData(data);
             // Only the row whose data position equals selectedIndex gets the highlight colour;
             // every other row is reset to white, so a recycled row never keeps an old highlight.
+            // With NO_SELECTION no data position matches, so every row stays white until a tap.
             if (selectedIndex == getDataPosition()) {
                 speedText.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow900));
             } else {
